A shortest-path index leaves its working data behind after a run. If no link length is chosen, the uniform one filled in for that run stays in place, so the next run, perhaps on another network, treats it as the chosen length. Closeness, eccentricity and radiality also create two extra node maps on the graph in every run and never release them.

A run without a chosen length should leave none chosen, even if it fails, and no helper maps should be created on the graph. A chosen length must stay, and the index values must not change.

The trouble starts in `doCentralityAnalysis`. When `edgeLength` is null, the method asks `UniformWeightMapFactory` for a map made from the edge attribute manager of the current `network` and stores it in the same field that carries the chosen length. Nothing in the method takes it out again. From then on the field no longer says whether a length was chosen or merely filled in, and the null test is false on the next run.

That matters because these objects live longer than one run. `IndicesCard` builds one `ShortestPathCentrality` per index and hands it to a `CentralityControl`, which probably reuses it as the user moves between networks. Take network A and then network B, both without a chosen length. On A the field is null and receives A's uniform map. On B the field is not null, so under the present lines B is analysed with the map obtained from A's manager. What that map answers for links of B depends on the factory, which I still have to check: it may be the same constant, a missing value or an exception. It should not depend on that at all. It is also possible that the base class clears the field when the network changes, which should be checked too, but the method that fills in the default is the right one to withdraw it.

I remember whether the length was missing, fill it in just before the real work, and put the field back to null in a `finally`. With the same two networks, the field is null again after A, so B gets a uniform map from its own manager. If a length was chosen, the flag is false and the field is not touched before or after. The `finally` matters because a failed run would otherwise leave the default in place just as a successful one does today. The loop that works out `undirected` does not need the length, so it can go first, and nothing stands between filling in the default and the `try`.

Clearing the length whenever the network is set would be the obvious alternative, but it could throw away a length the user did choose, depending on the order in which callers set the two. Undoing only what this method did avoids that question. Code that reads `edgeLength` after a run would now find null instead of the uniform map; I expect there is none, but it is worth a search.

The second leftover is in `DistanceAccumulator`. Its `initData` calls `graph.createNodeMap()` twice, for `sums` and `reachedCount`, each time it runs, and neither map is given back. The graph probably keeps track of maps it creates, so they would pile up for as long as the graph lives. Five runs on one graph create ten such maps. Closeness and eccentricity pay for this as well, although both take their result straight from `sum`, `max` and `reached` when a source is finished; only `radiality()` reads the stored values, because it needs the final `diameter`.

Plain `java.util` maps owned by the accumulator fit better than looking for a way to release graph maps, since nothing else needs to see these figures. I key them by identity, because a node here is simply the object the run has as its source. They are filled for radiality only, emptied once the results are written, and emptied again in `initData` in case an earlier run broke off. `radiality()` then walks the recorded sources instead of all nodes; every node is probably a source, so the same nodes get a value.

The radiality formula itself stays. For an undirected path of three nodes with uniform length 1, the diameter is 2. An end node reaches 2 nodes at a total distance of 3, giving (2 * 3 - 3) / 2 = 1.5, and the middle node has total distance 2, giving (2 * 3 - 2) / 2 = 2. Both the present and the new lines give these values. With a single node, `n < 2` still yields 0.

A test should run one radiality instance on two networks of different size without a chosen length and compare the second result with that of a fresh instance. Another should set a length, run twice, and see that it still applies the second time. The three-node path pins the values.

@@ -3,13 +3,13 @@
 import de.caldenia.base.Network;
 import de.caldenia.util.UniformWeightMapFactory;
 
+import java.util.IdentityHashMap;
 import java.util.Iterator;
-
-import org.calderio.graphml.h.A_2;
+import java.util.Map;
+
 import org.calderio.graphml.h.d;
 import org.calderio.graphml.h.e;
 import org.calderio.graphml.h.q;
-import org.calderio.graphml.h.x;
 
 /**
  * The centralities that rest on shortest paths, along the links (directed links one way,
@@ -61,16 +61,24 @@
 
 	@Override
 	protected void doCentralityAnalysis() {
-		if (edgeLength == null) {
-			edgeLength = UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager());
-		}
 		undirected = true;
 		for (e ec = graph.edges(); ec.ok(); ec.next()) {
 			undirected &= !network.isDirected(ec.edge());
 		}
-		super.doCentralityAnalysis();
-		if (type == ShortestPathCentralityType.RADIALITY) {
-			((DistanceAccumulator) accumulator).radiality();
+		boolean noLengthChosen = edgeLength == null;
+		if (noLengthChosen) {
+			edgeLength = UniformWeightMapFactory.getUniformEdgeMap(network.getEdgeAttributeManager());
+		}
+		try {
+			super.doCentralityAnalysis();
+			if (type == ShortestPathCentralityType.RADIALITY) {
+				((DistanceAccumulator) accumulator).radiality();
+			}
+		} finally {
+			// the uniform length is for this run only, the next one may have another network
+			if (noLengthChosen) {
+				edgeLength = null;
+			}
 		}
 	}
 
@@ -154,8 +162,9 @@
 		private double max;
 		private int reached;
 		private double diameter;
-		private A_2 sums;
-		private A_2 reachedCount;
+		/** sum and number per source, for radiality only; emptied after each run. */
+		private final Map<q, Double> sums = new IdentityHashMap<q, Double>();
+		private final Map<q, Integer> reachedCount = new IdentityHashMap<q, Integer>();
 
 		DistanceAccumulator() {
 			super(ShortestPathCentrality.this);
@@ -164,8 +173,8 @@
 		@Override
 		public void initData() {
 			super.initData();
-			sums = graph.createNodeMap();
-			reachedCount = graph.createNodeMap();
+			sums.clear();
+			reachedCount.clear();
 			diameter = 0;
 		}
 
@@ -188,8 +197,10 @@
 		@Override
 		public void accumulationFinish() {
 			diameter = Math.max(diameter, max);
-			sums.setDouble(s, sum);
-			reachedCount.setInt(s, reached);
+			if (type == ShortestPathCentralityType.RADIALITY) {
+				sums.put(s, sum);
+				reachedCount.put(s, reached);
+			}
 			boolean all = reached == graph.N() - 1;
 			if (type == ShortestPathCentralityType.CLOSENESS) {
 				nodeResult.setDouble(s, all && sum > 0 ? 1 / sum : 0);
@@ -201,11 +212,12 @@
 		/** needs the diameter, so it runs after all sources. */
 		void radiality() {
 			int n = graph.N();
-			for (x nc = graph.nodes(); nc.ok(); nc.next()) {
-				q v = nc.node();
+			for (q v : sums.keySet()) {
 				nodeResult.setDouble(v, n < 2 ? 0
-						: (reachedCount.getInt(v) * (diameter + 1) - sums.getDouble(v)) / (n - 1));
-			}
+						: (reachedCount.get(v) * (diameter + 1) - sums.get(v)) / (n - 1));
+			}
+			sums.clear();
+			reachedCount.clear();
 		}
 
 		@Override
